The password screen shows four condition indicators, and each can only look reached or not reached. An empty field therefore already looks judged: the match condition reads as failed before anything is typed into the confirm field, and two empty fields even count as matching. Show a condition at reduced opacity while the field it judges is empty, and at full opacity once that field has text. The three content conditions follow the new-password field, and the match condition follows the confirm field. Clearing a field dims its conditions again. Reached states and the next flag must not change.

The screen turns the text of two password fields into four condition indicators and one "next enabled" flag. Each indicator gets its state through a `reachedRelay` that takes a boolean, so this fragment can only tell it "reached" or "not reached". There is no way to say that the user has not given the condition anything to judge yet.

The match condition shows the gap most clearly. It combines the `contentRelay` of both fields and compares them with `newPassword == checkPassword`. With "abc123" in the new-password field and nothing in the confirm field, the comparison gives false, so the indicator is told the condition has failed although the user has not reached the second field. With two empty strings the comparison gives true, so the indicator is told that a match exists when nothing has been entered. The other three conditions have the same ambiguity: whatever their relays report for an empty new password is presented like a verdict on typed text.

I want a third look that means "pending", and opacity is the simplest way to get it. Every indicator is a `View`, so setting `alpha` needs nothing from the condition view's own class, no new text and no new resource. The user can still read the requirement before typing, which matters because these lines tell the user what a valid password needs. Making the indicators invisible would remove that guidance at the moment it is most useful.

I could instead change the boolean, for example by requiring a non-empty confirm text in the comparison. That would only replace the misleading "reached" for two empty fields with an equally premature "not reached", and it would change a value that feeds the decision about the next flag. The lack of a pending state would remain. I therefore leave the comparison exactly as it is and treat the pending look as presentation only. The consequence is that two empty fields still produce a reached match, but it is shown dimmed.

Which field drives which indicator needs a deliberate choice. The letter, amount and content conditions all judge the new password, so they follow that field. The match condition depends on both fields, but I tie it to the confirm field alone. If it also waited for the new password, text typed only into the confirm field would look pending, although it is a real mismatch. If it followed the new password alone, typing the first character there would immediately show a failed match at full opacity, which is the problem I am trying to remove.

One private helper, `dimWhileEmpty`, can serve both cases: it takes a text stream and any number of views. It maps the text to whether it is empty and starts with true, so the indicators are dimmed immediately even if a field does not emit until its first change. `distinctUntilChanged` then drops repeats, so typing further characters into a filled field does not set the same opacity again. The subscription uses `bindToLifecycle(viewLifecycleOwner)` like the ones around it, so it ends with the view.

Take "abc123" and an empty confirm field again. Under the present lines the match indicator receives false and nothing distinguishes that from a typed mismatch. Under the new lines it still receives false, but its `alpha` is 0.5, while the other three indicators are at 1. When the user types "a" into the confirm field, the comparison is still false and the match indicator goes to 1, because now it is a verdict on real input. When the confirm text reaches "abc123", the comparison gives true and the opacity stays at 1.

The reverse direction follows from the same stream. If the user deletes the whole new password, its text becomes empty, the mapped value changes back to true and the three content conditions dim again. The match condition stays at full opacity if the confirm field still holds text, which is right because that text no longer matches. A single space counts as text, because the test is for an empty string and not a blank one. I think that is correct, since a space is something the content conditions should judge.

Two assumptions still have to be checked. The `contentRelay` streams probably carry a `String`; the helper accepts any `CharSequence`, so either type works. The condition views probably express their reached state through colour or an icon, not through `alpha`; if they do touch `alpha`, the two would compete. I call the helper after their own `setupBinding`, so any initial styling is already in place.

A test should pin down the opacity of all four indicators for untouched fields, for "abc123" with an empty confirm field, for a typed mismatch such as "abc12", and after each field is cleared. It should also check that the value delivered to the match indicator's `reachedRelay` is the same as today in each of these cases, including true for two empty fields, since the feature must only affect appearance.

@@ -3,10 +3,13 @@
  * fields into four condition indicators and one "next enabled" flag for the view model it shares
  * with its activity. Every subscription is bound to the view lifecycle, so it ends when the
  * fragment's view is destroyed. The view model also receives every raw new-password value.
+ * An indicator is dimmed while the field it judges is empty, so that "nothing typed yet" does not
+ * look like a verdict; this affects its opacity only, never its reached state.
  */
 package me.selledex.uc.module.password
 
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.activityViewModels
 import com.trello.rxlifecycle4.android.lifecycle.kotlin.bindToLifecycle
@@ -57,6 +60,15 @@
         it.contentConditionTextView.setupBinding(viewLifecycleOwner)
         it.checkConditionTextView.setupBinding(viewLifecycleOwner)
 
+        // These three judge the new password, so they look pending until it has text, and again
+        // once it is cleared.
+        dimWhileEmpty(
+            it.newPasswordEditText.contentRelay,
+            it.charLetterConditionTextView,
+            it.amountConditionTextView,
+            it.contentConditionTextView
+        )
+
         // Char and letter
         it.newPasswordEditText.containsCharAndLetterRelay
             .bindToLifecycle(viewLifecycleOwner)
@@ -77,11 +89,20 @@
             it.newPasswordEditText.contentRelay,
             it.checkPasswordEditText.contentRelay,
             { newPassword, checkPassword ->
+                // Two empty fields are equal and count as reached; the dimming below keeps that
+                // from looking like a match the user has made.
                 newPassword == checkPassword
             }
         )
             .bindToLifecycle(viewLifecycleOwner)
             .subscribe(it.checkConditionTextView.reachedRelay)
+
+        // The match follows the confirm field alone: text there is judged even if the new password
+        // is empty, and a new password alone does not show a failed match yet.
+        dimWhileEmpty(
+            it.checkPasswordEditText.contentRelay,
+            it.checkConditionTextView
+        )
 
         // combineLatest emits nothing until each of the four relays has emitted once, then
         // recomputes on every change. For example, with letters, length and content met but new
@@ -106,4 +127,31 @@
             .subscribe(viewModel.inputs.newPasswordRelay)
     }
 
+    /**
+     * Shows [conditionTextViews] at [PENDING_ALPHA] while [content] is empty, and at [JUDGED_ALPHA]
+     * as soon as it holds text. Only the opacity changes; the reached state stays with the relays.
+     */
+    private fun <T : CharSequence> dimWhileEmpty(
+        content: Observable<T>,
+        vararg conditionTextViews: View
+    ) {
+        content
+            .map { text -> text.isEmpty() }
+            // Dims right away, even if the field has not emitted anything yet.
+            .startWithItem(true)
+            // Further typing in a filled field changes nothing here.
+            .distinctUntilChanged()
+            .bindToLifecycle(viewLifecycleOwner)
+            .subscribe { isEmpty ->
+                val alpha = if (isEmpty) PENDING_ALPHA else JUDGED_ALPHA
+                conditionTextViews.forEach { view -> view.alpha = alpha }
+            }
+    }
+
+    private companion object {
+        // Faint enough to differ from a verdict, while the requirement can still be read.
+        const val PENDING_ALPHA = 0.5f
+        const val JUDGED_ALPHA = 1f
+    }
+
 }
